Saving a cart line from the product dialog ignores the rules that the plus and minus controls follow. The dialog can store more units than the product's maximum, add units of an unavailable product, or leave a line with zero units in the cart.

A saved line should obey the same limits. Too high a quantity is cut to what is allowed, also on the product passed in, with the existing maximum or no-stock notice. A line without units is removed. In both cases the view gets the product list again. Plus, minus and valid dialog changes behave as before.

There are three ways to change the quantity of a line in this presenter, and only two of them apply any rule. increaseProductQuantity refuses one more unit for an unavailable product and for a product at its maximum, and tells the view why. decreaseProductQuantity removes the line when the last unit goes. updateProduct, which takes a line back from the product dialog, hands the object straight to saveCartProduct and then shows the subtotal. It never looks at the quantity, the maximum or the availability.

That matters because the cart fragment sends lines through all three methods, so one line can be held at its maximum by the plus control and still pass it through the dialog. I don't know whether the dialog has a limit of its own. Even if it does, the presenter is where the cart's rules already live, and the stored cart should not depend on a dialog getting them right. The cart is probably also what an order is built from later, so a wrong quantity would travel further than this screen.

Take a product at 16.0 with a maximum of 3. If the dialog returns it with quantity 5, the present updateProduct saves 5 units and the subtotal for that line is 80.0, with no notice. With the limit applied, the kept quantity is the smaller of 5 and 3, so 3 units are stored, the subtotal is 48.0, and showMaxQuantity is called. If the dialog returns quantity 0, the present code saves a line with no units that adds 0.0 to the subtotal. Under the new rule that line is deleted, just as it is when the minus control takes the last unit.

The simplest fix would be to copy the checks from increaseProductQuantity into updateProduct. I don't want that, because the gap exists precisely because the rules sit inside single methods. Instead I put the upper bound in quantityLimit and the lower bound in storeQuantity, and let all three paths use what they need. quantityLimit answers how many units a line may hold; storeQuantity either saves a quantity or removes the line when it is below 1.

Rejecting the whole dialog change when the quantity is too high is another option, and it would mirror the plus control, which simply returns. But the dialog may carry other changes on the same line, such as different options, and throwing those away because of the quantity would be harsh. Cutting the quantity keeps the rest of what the user chose, and the notice explains the difference.

An unavailable product needs some care. The plus control gives it no further unit, while the minus control still lets the user reduce it. So its limit cannot be zero, or saving an untouched line would silently empty it. The limit is the quantity already in the cart, looked up by line id with find. With 2 units stored and 4 chosen, 2 are kept and showNoStock is called; with 1 chosen, 1 is stored without a notice. If no line with that id is stored, the limit is 0 and nothing is kept. Availability takes precedence over the maximum, as it does in the present order of checks.

That lookup assumes the data source returns the stored state and not the very object the dialog has changed. Since lines are written back explicitly with saveCartProduct, this is probably so, but it still has to be checked in UserLocalDataSource. If both were the same instance, the stored quantity would already equal the chosen one and an unavailable line could still grow. The maximum and the zero case don't depend on this, because they use only values carried by the product itself.

For the plus control the result must stay the same. Today it refuses when the product is unavailable, or when the maximum is set and quantity plus one is above it. With the shared limit, an unavailable line has its own stored quantity as the bound, so one more is always too many; a missing maximum becomes Integer.MAX_VALUE, so ordinary quantities pass. A line at 2 with a maximum of 3 still goes to 3, and the next press still gives only the notice. The minus control passes quantity minus one to storeQuantity, which deletes at 1 or less and saves otherwise, exactly as now.

The view needs one more thing in the dialog case. When the cart keeps a different quantity from the one chosen, or drops the line, a list showing the dialog's values would be wrong. So updateProduct passes the stored products to view.updateProducts in just those cases, then shows the subtotal, then the notice. An accepted change triggers only the subtotal, as it does today. Without an attached view the cart is still corrected and stored, and the view calls are skipped.

Two consequences are deliberate. The product passed in has its quantity set to the kept value, so a caller holding that object sees the corrected number. And a line whose stored quantity is already above a maximum, say 5 with a maximum of 3, is cut to 3 the next time it is saved from the dialog, even if the user changed something else. A maximum of 0 therefore removes the line. Nothing is touched until the user saves, so carts already on the device are not rewritten on their own.

Tests should pin the dialog path first: 5 chosen with a maximum of 3 stores 3, refreshes the list and calls showMaxQuantity once; exactly 3 stores 3 with no notice and no list refresh; 0 deletes the line without a notice. For an unavailable product, 4 chosen over 2 stored keeps 2 and calls showNoStock, while 1 chosen is accepted. A few cases for the plus and minus controls, at the maximum, with no maximum and at the last unit, should guard the behaviour that now runs through the shared methods.

@@ -4,8 +4,9 @@
 
 /**
  * The cart kept on the device: one line per product and options, found by its line id, each with
- * its quantity and unit price (options included). Every change is stored and followed by the new
- * subtotal.
+ * its quantity and unit price (options included). A line has at least one unit, and no change
+ * takes it over the product's maximum or adds units of an unavailable product. Every change is
+ * stored and followed by the new subtotal.
  */
 public class CartPresenter {
 
@@ -39,11 +40,18 @@
   }
 
   /**
-   * Stores a line changed in the product dialog.
+   * Stores a line changed in the product dialog. A quantity over the limit is cut to it, with the
+   * matching notice, and a line without units is removed; the view then gets the products again.
    */
   public void updateProduct(CartProduct product) {
-    localDataSource.saveCartProduct(product);
+    int chosen = product.getQuantity();
+    int kept = Math.min(chosen, quantityLimit(product));
+    storeQuantity(product, kept);
+    if (view != null && (kept < chosen || kept < 1)) {
+      view.updateProducts(localDataSource.getCartProducts());
+    }
     showSubTotal();
+    if (kept < chosen) showLimitNotice(product);
   }
 
   /**
@@ -52,16 +60,11 @@
   public void increaseProductQuantity(Integer id) {
     CartProduct product = find(id);
     if (product == null) return;
-    if (product.isUnavailable()) {
-      if (view != null) view.showNoStock();
+    if (product.getQuantity() + 1 > quantityLimit(product)) {
+      showLimitNotice(product);
       return;
     }
-    if (product.getMaxQuantity() != null && product.getQuantity() + 1 > product.getMaxQuantity()) {
-      if (view != null) view.showMaxQuantity();
-      return;
-    }
-    product.setQuantity(product.getQuantity() + 1);
-    localDataSource.saveCartProduct(product);
+    storeQuantity(product, product.getQuantity() + 1);
     showSubTotal();
   }
 
@@ -71,12 +74,7 @@
   public void decreaseProductQuantity(Integer id) {
     CartProduct product = find(id);
     if (product == null) return;
-    if (product.getQuantity() <= 1) {
-      localDataSource.deleteCartProduct(id);
-    } else {
-      product.setQuantity(product.getQuantity() - 1);
-      localDataSource.saveCartProduct(product);
-    }
+    storeQuantity(product, product.getQuantity() - 1);
     showSubTotal();
   }
 
@@ -84,11 +82,44 @@
     if (view != null) view.showSubTotal(subTotal(localDataSource.getCartProducts()));
   }
 
+  /**
+   * Saves the line with the given quantity, or removes it when that leaves no unit.
+   */
+  private void storeQuantity(CartProduct product, int quantity) {
+    if (quantity < 1) {
+      localDataSource.deleteCartProduct(product.getLineId());
+      return;
+    }
+    product.setQuantity(quantity);
+    localDataSource.saveCartProduct(product);
+  }
+
   public final CartProduct find(Integer id) {
     for (CartProduct product : localDataSource.getCartProducts()) {
       if (id.equals(product.getLineId())) return product;
     }
     return null;
+  }
+
+  /**
+   * The most units the line may hold: those already in the cart for an unavailable product, else
+   * the product's maximum, if it has one.
+   */
+  private int quantityLimit(CartProduct product) {
+    if (product.isUnavailable()) {
+      CartProduct stored = find(product.getLineId());
+      return stored == null ? 0 : stored.getQuantity();
+    }
+    return product.getMaxQuantity() == null ? Integer.MAX_VALUE : product.getMaxQuantity();
+  }
+
+  private void showLimitNotice(CartProduct product) {
+    if (view == null) return;
+    if (product.isUnavailable()) {
+      view.showNoStock();
+    } else {
+      view.showMaxQuantity();
+    }
   }
 
   /**
